When the preview image fails to load, the screen ends up with no image, no buttons and only a toast. The user's only way out is to leave the screen and open it again, even when the failure was brief, such as a slow network for a URL. After a failure, tapping the empty preview area should start the load again, with a small cap on attempts. The buttons should return once a retry succeeds. Hosts that do not want this should be able to turn it off by passing false in a "retryOnError" argument. Retrying stays on when the argument is missing.

Today the fragment reads the "mediaPath" argument into a local variable in onCreateView, shows the progress indicator, hides the image and calls loadImage once. loadImage hands a Glide request a RequestListener. When the load succeeds, onResourceReady hides the progress indicator and shows the image. When it fails, onLoadFailed hides the progress indicator, calls hideButtons and shows a long toast with R.string.image_processing_error. Nothing runs after that. The path is gone because it only lived in a local variable, and no view reacts to touches in a way that could start another request.

Take a URL whose first load times out. Progress goes away, both buttons become INVISIBLE, the image view stays INVISIBLE, and the toast appears. Every later tap on that area does nothing. The user has to back out and reopen the preview. For a path on local storage that is truly broken this is acceptable. For a network image it is a poor dead end, and the fragment already has everything it needs to try again.

The fix needs four things. The fragment has to remember the path. It has to know whether the last load failed and whether one is in flight. It needs a place to catch the tap. And the buttons have to come back once a retry works.

For the path, I turn the local String mediaPath into a field. The argument key moves into a public constant ARG_MEDIA_PATH that keeps the exact text "mediaPath", so anything that builds the arguments by hand keeps working.

For state, I add two flags. loading is set at the top of loadImage and cleared in both callbacks. loadFailed is set in onLoadFailed and cleared whenever a new load starts. I also add a retryCount, capped by MAX_RETRIES = 3. An image that is broken for good should not let the user hammer the network, or show one toast after another, without end.

For the tap target, the image view is the obvious candidate, but it is INVISIBLE after a failure, and Android does not deliver touches to invisible views. The buttons are hidden by then as well. So I register a click listener on the inflated root view and keep a reference to it as rootView. A tap on the empty area falls through to the root, which is probably the whole preview surface. The listener only calls retryLoad.

retryLoad returns false, and does nothing, in five cases. The first is when the last load did not fail. The second is when a load is already running. The third is when rootView is null, which means the views are destroyed and the bound fields point at a dead hierarchy. The fourth is when retrying is disabled. The fifth is when retryCount has reached MAX_RETRIES. Otherwise it increments the count, shows the progress indicator, keeps the image invisible and calls loadImage with the stored path. Because of these checks, a tap on a successfully loaded preview is a no-op, and so is a second tap while a retry is pending. That matters, because each loadImage call replaces the request on imageViewTouch.

For the buttons, I add showButtons as the counterpart to hideButtons, and call it from onResourceReady. On a first successful load the buttons are already visible from the layout, so setting VISIBLE again changes nothing. After a successful retry it undoes what onLoadFailed did, so the edit and delete actions are usable again.

For the option, retrying is on by default. MediaEditActivity today constructs the fragment with new MediaViewFragment(), and such hosts should get the improvement without changes. isRetryEnabled returns true when there are no arguments, and otherwise reads the boolean under "retryOnError" with a default of true. A host that wants the old dead-end behaviour passes false. I also add a static newInstance(mediaPath, retryOnError) that fills both keys, so hosts need not repeat the key strings. The public constructor stays, because the framework and the existing host both rely on it.

I keep the existing habit of going through presenter.view in onCreateView and in the callbacks. The click listener classes cast fragment.presenter.view back to MediaViewFragment, and nothing about that contract should shift. The new state fields are private and are touched directly, because they belong to this fragment and not to the holder.

View recreation needs care. onCreateView runs again after rotation and already starts a fresh load. It also tracks the screen again, as its comment says. For that fresh load I reset loadFailed and retryCount, so a new view gets a full set of attempts. onDestroyView already clears presenter.view. It now also clears rootView and loading, so a stale root cannot trigger a retry. The existing claim there, that no load callback runs after the view is destroyed because the request follows the fragment lifecycle, stays true. The retry load uses Glide.with(this) just like the first one.

The failure toast still appears on every failed attempt, including retries. I cannot add a new string from within this file, so the message stays R.string.image_processing_error. That is also honest, since each attempt did fail. The comment in onLoadFailed now says the empty area can be tapped to retry. The class header comment gains one sentence about retrying and the argument that turns it off. A null mediaPath still makes Uri.parse throw, as before. The retry path does not change that, because it can only run after a load that actually reached Glide.

Here is a concrete run with a network URL that fails twice and then loads. Today the result is one toast and an empty screen for good. With the new lines it goes like this. The first failure sets loadFailed. The first tap sets retryCount to 1, shows progress and starts the load. The second failure shows another toast. The second tap sets retryCount to 2. This time onResourceReady hides progress, shows the image and restores both buttons. A tap on the image after that returns false because loadFailed is false. Now take a path that never loads. The first three taps each start a load, and the fourth returns false, because retryCount equals MAX_RETRIES. With "retryOnError" set to false, the first tap already returns false, exactly like today.

A test should pin down several things. Failure followed by retryLoad returns true and starts a load. retryLoad returns false during a load, after a success, after the views are destroyed, when the argument is false, and on the attempt after MAX_RETRIES. A successful retry brings both buttons back to VISIBLE. newInstance stores the path under "mediaPath", so reading it back in onCreateView gives the same string as before.

@@ -4,7 +4,9 @@
  * tracker. onCreateView binds the views, registers the fragment as the holder's view, shows the
  * progress indicator with the image hidden, and starts a Glide load. The load callbacks then reach
  * the views through the holder's view field, which onDestroyView clears. The hosting activity must
- * implement MediaEditView, because onAttach casts its context to it.
+ * implement MediaEditView, because onAttach casts its context to it. After a failed load a tap on
+ * the empty preview area starts the load again, up to MAX_RETRIES times, unless the
+ * "retryOnError" argument is false.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.view.fragment;
 
@@ -60,6 +62,10 @@
 {
 
 	public static final int DEFAULT_CODE = 0;
+	public static final String ARG_MEDIA_PATH = "mediaPath";
+	public static final String ARG_RETRY_ON_ERROR = "retryOnError";
+	// Upper bound for taps that restart a failed load within one view lifetime.
+	public static final int MAX_RETRIES = 3;
 	public MediaEditView listener;
 	public GalleryDependencies presenter;
 
@@ -68,8 +74,24 @@
 	@BindView(R.id.fragment_media_view_image) ImageViewTouch imageViewTouch;
 	@BindView(R.id.fragment_media_view_progress_indicator) View progressBar;
 
+	private View rootView;
+	private String mediaPath;
+	private boolean loading;
+	private boolean loadFailed;
+	private int retryCount;
+
 	public MediaViewFragment()
 	{
+	}
+
+	public static MediaViewFragment newInstance(String mediaPath, boolean retryOnError)
+	{
+		MediaViewFragment fragment = new MediaViewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MEDIA_PATH, mediaPath);
+		args.putBoolean(ARG_RETRY_ON_ERROR, retryOnError);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -106,7 +128,21 @@
 		// holder's view field.
 		presenter.view = this;
 		getActivity();
-		String mediaPath = getArguments() != null ? getArguments().getString("mediaPath") : null;
+		mediaPath = getArguments() != null ? getArguments().getString(ARG_MEDIA_PATH) : null;
+		rootView = view;
+		// A recreated view starts over with a fresh load and a full set of retries.
+		loadFailed = false;
+		retryCount = 0;
+		// The image view and the buttons are invisible after a failure and take no touches, so a
+		// tap on the empty area reaches the root view.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 		((MediaViewFragment) presenter.view).setProgressVisible(true);
 		((MediaViewFragment) presenter.view).setImageVisible(false);
 		((MediaViewFragment) presenter.view).loadImage(mediaPath);
@@ -132,11 +168,15 @@
 		// This clears the presenter's reference to the destroyed views. The load callbacks cast
 		// presenter.view; the load follows this fragment's lifecycle, so none runs after this.
 		presenter.view = null;
+		rootView = null;
+		loading = false;
 	}
 
 	public final void loadImage(String pathOrUrl)
 	{
 
+		loading = true;
+		loadFailed = false;
 		// Both callbacks return false, so Glide still finishes the request itself: on failure it
 		// applies its own failure handling to the target, and on success it sets the drawable into
 		// imageViewTouch.
@@ -147,7 +187,10 @@
 			{
 
 				// On failure the progress indicator goes away and both buttons are hidden, leaving
-				// the image area empty, and a long toast reports the error.
+				// the image area empty, and a long toast reports the error. Unless retrying is
+				// disabled, a tap on the empty area then starts the load again.
+				loading = false;
+				loadFailed = true;
 				GalleryDependencies presenter = MediaViewFragment.this.presenter;
 				((MediaViewFragment) presenter.view).setProgressVisible(false);
 				((MediaViewFragment) presenter.view).hideButtons();
@@ -160,9 +203,12 @@
 			public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
 			{
 
+				loading = false;
 				GalleryDependencies presenter = MediaViewFragment.this.presenter;
 				((MediaViewFragment) presenter.view).setProgressVisible(false);
 				((MediaViewFragment) presenter.view).setImageVisible(true);
+				// Brings the buttons back after a retry that follows a failed load.
+				((MediaViewFragment) presenter.view).showButtons();
 				return false;
 			}
 		}).into(imageViewTouch);
@@ -187,4 +233,34 @@
 		buttonDelete.setVisibility(View.INVISIBLE);
 		buttonEdit.setVisibility(View.INVISIBLE);
 	}
+
+	public final void showButtons()
+	{
+		buttonDelete.setVisibility(View.VISIBLE);
+		buttonEdit.setVisibility(View.VISIBLE);
+	}
+
+	public final boolean isRetryEnabled()
+	{
+		// Retrying is on unless the host passes false explicitly.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_RETRY_ON_ERROR, true);
+	}
+
+	/**
+	 * Starts the load again after a failure. Returns false and does nothing when the last load did
+	 * not fail, a load is running, the views are gone, retrying is disabled or MAX_RETRIES is used up.
+	 */
+	public final boolean retryLoad()
+	{
+		if (!loadFailed || loading || rootView == null || !isRetryEnabled() || retryCount >= MAX_RETRIES)
+		{
+			return false;
+		}
+		retryCount++;
+		setProgressVisible(true);
+		setImageVisible(false);
+		loadImage(mediaPath);
+		return true;
+	}
 }
